Converting a MAC address string to bytes only works for the colon form. An address written with dashes, or as twelve plain hex digits, silently comes back as six zero bytes, which looks like a valid result and can end up being used as the device address. Complete addresses in those two forms should convert to the same bytes as the colon form. Colon addresses and unrecognisable text should behave as they do today.

getMacBytes allocates six bytes and fills them only when the string contains a colon. Anything else skips the block entirely, so the caller gets the fresh array, all zeros, with no exception and no other sign that the address was not understood. The separator is hard-wired twice, once in the contains test and once in the split call. Yet the loop that follows has no interest in separators: it walks an array of hex groups and parses each with radix 16. What is missing is only a way to get those groups out of the other two common spellings of an address.

So I keep the loop and move the question of how to cut the string into a private helper, which returns the groups or null when the text is in no known form. The tempting shortcut is to strip or replace separators up front and treat everything as one normalised string. That would disturb the colon path: today a colon string is split as it stands, including one with short groups such as "A:B:C:D:E:F", and normalising by digit count would have to reject or reinterpret it. Testing for a colon first and returning the same split leaves that input exactly where it is, including the NumberFormatException for a group that is not hex.

For the two new forms I want a strict match on the whole string: six two-digit groups joined by dashes, or exactly twelve hex digits, in either letter case. Being strict matters because text without a colon gives zeros today and never throws. If I split on any dash, a string like "my-scale" would start failing in parseInt. With the full match it falls through to null, the block is skipped, and the six zeros come back as before. The same goes for an empty string, for eleven digits, and for an address mixing dashes with bare pairs.

Take "AA-BB-CC-DD-EE-FF". At present contains(":") is false and the result is six zero bytes. With the helper it becomes the groups AA, BB, CC, DD, EE, FF, the very array that "AA:BB:CC:DD:EE:FF" produces, so the loop yields identical bytes. "AABBCCDDEEFF" also gives zeros now; cutting it at every second character gives those six groups again. A null address still throws a NullPointerException, since the helper begins with the same contains call.

The visible difference for callers is that complete dash and bare addresses stop producing zeros. Code that relies on zeros for those is improbable, but worth a quick check. The method's comment about when zeros are returned has to change too, and the parameter description should name the accepted forms. A test should pin that all three spellings, plus a lower-case one, give equal arrays, that "my-scale" and an eleven-digit string still give zeros, and that a colon address with a non-hex group still throws.

@@ -40,14 +40,14 @@
     /**
      * MAC地址转Byte 数组
      *
-     * @param address MAC地址字符串
+     * @param address MAC地址字符串，支持AA:BB:CC:DD:EE:FF，AA-BB-CC-DD-EE-FF，AABBCCDDEEFF
      * @return 六个Byte
      */
     public static byte[] getMacBytes(String address) {
-        // Always six bytes, all zero when the address has no colon.
+        // Always six bytes, all zero when the address is in none of the supported forms.
         byte[] bytes = new byte[6];
-        if (address.contains(":")) {
-            String[] split = address.split(":");
+        String[] split = splitMacAddress(address);
+        if (split != null) {
             for (int i = 0; i < split.length; i++) {
                 // Each group is parsed as hex, so a non-hex group throws NumberFormatException.
                 int value = Integer.parseInt(split[i], 16);
@@ -276,5 +276,29 @@
         return payload;
     }
 
+    /**
+     * MAC地址字符串拆分成十六进制分组
+     *
+     * @param address MAC地址字符串
+     * @return 十六进制分组，不支持的格式返回null
+     */
+    private static String[] splitMacAddress(String address) {
+        if (address.contains(":")) {
+            return address.split(":");
+        }
+        // The forms without a colon must match completely, so other text is never parsed as hex.
+        if (address.matches("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}")) {
+            return address.split("-");
+        }
+        if (address.matches("[0-9a-fA-F]{12}")) {
+            String[] split = new String[6];
+            for (int i = 0; i < split.length; i++) {
+                split[i] = address.substring(i * 2, i * 2 + 2);
+            }
+            return split;
+        }
+        return null;
+    }
+
 
 }
